The brand letter index can highlight the wrong letter. It only updates when the first visible row of the brand list changes. So when new brand data arrives while the list stays at the top, the index keeps the old letter. On first display it highlights nothing at all. The index should always match the section of the first visible brand row, including right after the data is replaced.

The brand list's scroll listener keeps its own copy of `firstVisibleItem`, starting at 0. It calls `mLetterListView.updateIndex` only when the reported first visible position differs from that copy. Its own comment says a first callback at position 0 leaves the index untouched. So after the first layout, with the list at the top, no letter is highlighted until the user scrolls away from row 0.

The larger problem is `setBrandData`. It replaces the adapter's map and calls `notifyDataSetChanged`. After the relayout, the list probably reports `onScroll` again with the same first visible position, often 0. The cached position still equals it, so the listener skips the update. The section at that row may now have a completely different name. Nothing on the brand side resets the cache, so the index stays stale until the user scrolls to a different row.

The key point is that the position is the wrong thing to compare. What the index shows is the section name, so I compare that. I drop the anonymous class's position field and keep a class-level `mBrandIndexName` holding the name last sent to the index. `onScroll` then resolves the section name on every callback and calls `updateIndex` only when that name differs. This also avoids calling `updateIndex` on every row change within one section, which the old code did. `setBrandData` clears `mBrandIndexName` before notifying the adapter, so the next `onScroll` always pushes the current name. I considered reading `getFirstVisiblePosition()` directly inside `setBrandData` and updating there. Before the relayout, though, that position belongs to the old data and could fall outside the new adapter's range. Letting the scroll callback that follows the layout do the work is safer.

Edge cases need care. The old first-callback skip hid the empty case, where the listener never asked the adapter about position 0. Now it would. So I return early when `totalItemCount` is 0 or less, and also when the adapter or letter view is still null. A null section name is ignored rather than compared or pushed, leaving the highlight as it is. The series side has no index and stays untouched.

Two examples show the difference. First, data whose first section is "A", list at row 0. Today the first callback, at position 0, sends nothing. With the new lines, "A" is sent once. Second, the list sits at row 0 showing "A", and `setBrandData` supplies data starting with "B". Today the relayout callback at position 0 matches the cache and the index stays on "A". With the new lines the cleared name differs from "B", so `updateIndex("B")` is called.

A test should check three things. The first callback with data highlights the first section. Replacing the data while at the top re-highlights the new first section. Scrolling between rows of the same section calls `updateIndex` only once.

@@ -50,6 +50,10 @@
      * called.
      */
     private OnBrandSeriesSelectedListener mListener;
+    /**
+     * Section name last sent to the letter index; cleared when brand data is replaced.
+     */
+    private String mBrandIndexName;
 
     public BrandSeriesSelectView(Context context) {
         this(context,null);
@@ -87,8 +91,6 @@
         mBrandListView.setAdapter(mBrandAdapter);
 
         mBrandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Starts at 0, so a first callback at position 0 leaves the index as it is.
-            private int firstVisibleItem = 0;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -96,18 +98,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                if (this.firstVisibleItem != firstVisibleItem) {// 首个可见项未变化时不重复更新索引
-                    this.firstVisibleItem = firstVisibleItem;
-
-                    // mLetterListView is looked up below, after this listener is registered, so
-                    // the null check covers callbacks arriving before then.
-                    if (mBrandAdapter != null && mLetterListView != null) {
-                        int sectionPosition = mBrandAdapter.getSectionForPosition(firstVisibleItem);
-                        String sectionName = mBrandAdapter.getSectionName(sectionPosition);
-                        mLetterListView.updateIndex(sectionName);
-                    }
-                }
+                // mLetterListView is looked up below, after this listener is registered, so
+                // the null check covers callbacks arriving before then. An empty list has no
+                // section to show.
+                if (totalItemCount <= 0 || mBrandAdapter == null || mLetterListView == null) {
+                    return;
+                }
+
+                int sectionPosition = mBrandAdapter.getSectionForPosition(firstVisibleItem);
+                String sectionName = mBrandAdapter.getSectionName(sectionPosition);
+                if (null == sectionName || sectionName.equals(mBrandIndexName)) {// 索引未变化时不重复更新
+                    return;
+                }
+                mBrandIndexName = sectionName;
+                mLetterListView.updateIndex(sectionName);
             }
         });
 
@@ -239,6 +243,9 @@
     public void setBrandData(Map<String, List<BrandBean>> letterAndItemMap) {
         if (null != mBrandAdapter) {
             mBrandAdapter.setData(letterAndItemMap);
+            // The new data may name a different section at the same row, so the next scroll
+            // callback must push the index again even if the first visible row is unchanged.
+            mBrandIndexName = null;
             mBrandAdapter.notifyDataSetChanged();
         }
 
